The feedback screen's tests only check that Submit is disabled while everything is empty. They do not cover a contact filled in without feedback text, or text typed and then deleted. Both should leave Submit disabled so that a blank entry cannot be sent.

The feedback test opens the screen and asserts once that submitButton is disabled before anything is typed. It then types the feedback text and the contact and asserts that the button is enabled. The comment there says Submit stays disabled while the feedback text is empty. The test only ever checks the disabled state on a screen where both fields are empty, and it never clears the text again.

Two invalid inputs follow from that rule and are not pinned today. The first is a contact with no feedback text. A screen that enables Submit when any field changes would still pass the present test, even though the content is what the server needs. The second is feedback that is typed and then emptied. If the enabling only ever turns the button on, a user who deletes everything is left with a live button and can send nothing but a contact.

For the first case, I reorder the existing test rather than writing a new one. It types the contact first, asserts the button is still disabled, and then types the content. The end state is the same, so the later checks are unchanged: enabled, submit, toast, stored content, contact and uid of 10001. The comment gains the words "even once a contact is given" so it matches the new assertion.

The second case needs its own test, because it ends without submitting. It types both content and contact and asserts Submit is enabled. It then sets the feedback text to "" and asserts Submit is disabled again. It finishes by checking that the screen is not finishing and that server.store().feedback() is empty.

I deliberately do not performClick the disabled button. A programmatic performClick probably reaches the listener regardless of the enabled state, so it would test nothing about the guard. Whitespace-only content is already the server-refusal test's business, and the screen's own handling of it is unknown, so I leave it out.

As examples: today, typing only "xiaolu@studyapp.example" is never followed by any assertion. With the change it must leave isEnabled() false. Typing both fields and then clearing the content must turn isEnabled() from true back to false.

@@ -225,10 +225,11 @@
 	@Test
 	public void feedbackNeedsContentAndIsStoredWithTheContact() {
 		OpinionBackActivity feedback = open(OpinionBackActivity.class);
-		// Submit stays disabled while the feedback text is empty.
+		// Submit stays disabled while the feedback text is empty, even once a contact is given.
+		assertFalse(feedback.submitButton.isEnabled());
+		type(feedback, R.id.contact_edit_text, "xiaolu@studyapp.example");
 		assertFalse(feedback.submitButton.isEnabled());
 		type(feedback, R.id.feedback_edit_text, "希望增加更多加拿大院校的资料");
-		type(feedback, R.id.contact_edit_text, "xiaolu@studyapp.example");
 		assertTrue(feedback.submitButton.isEnabled());
 		feedback.submitButton.performClick();
 		// The screen closes only after the server accepts the feedback.
@@ -242,6 +243,19 @@
 	}
 
 	@Test
+	public void feedbackTextClearedAfterTypingDisablesSubmitAgain() {
+		OpinionBackActivity feedback = open(OpinionBackActivity.class);
+		type(feedback, R.id.feedback_edit_text, "希望增加更多加拿大院校的资料");
+		type(feedback, R.id.contact_edit_text, "xiaolu@studyapp.example");
+		assertTrue(feedback.submitButton.isEnabled());
+		// Emptying the text again must take the enabled state back, so only a contact cannot be sent.
+		type(feedback, R.id.feedback_edit_text, "");
+		assertFalse(feedback.submitButton.isEnabled());
+		assertFalse(feedback.isFinishing());
+		assertTrue(server.store().feedback().isEmpty());
+	}
+
+	@Test
 	public void feedbackTheServerRefusesShowsItsMessageAndNoThanks() {
 		OpinionBackActivity feedback = open(OpinionBackActivity.class);
 		// Whitespace-only content is sent, and the refusal is the server's.
